On the paid tab, once the list has been emptied by a refresh without bills or by a network failure, the old bills are only hidden. When the next non-refresh batch arrives, they can show up again above the new ones. A failure also empties the very list that the caller handed in, and whatever a caller later does to that list changes what the tab believes it is showing. An emptied tab should really be empty, so that only bills received afterwards appear, and the caller's list should stay independent of the tab's own.

The fragment keeps two records of what is on screen: list_paid, which decides between the list view and the no-data label, and the rows inside the adapter. They part ways when the list becomes empty. In showDataView the adapter is reached only when list_paid has at least one bill. The else branch just calls showNoDataView, which sets the label and hides nothing but the view, so the adapter keeps whatever rows it had.

That does harm on the next call with isRefreshed false. Because list_paid has size 0, it adopts the batch, the list view becomes visible again, and addDataList gets the batch with false. I have not confirmed how the adapter treats that flag, but false probably means append and true replace. Take a refresh with A and B, then an empty refresh, then a non-refresh batch with C. Under the present lines list_paid ends up holding only C while the adapter probably shows A, B and C. With the adapter emptied at the second step, both hold only C.

The failure path has the same flaw and one more. showNetworkTimeOutView clears list_paid and calls showNoDataView, so the stale rows survive there too. But list_paid is assigned by reference, so clear() runs on the caller's object: a caller that passes a list of 2 bills and then reports a timeout finds its own list at size 0. WxAliBillListTeacherNewActivity calls both showNetworkTimeOutView and showNetrokFailedView on this fragment, so this is an ordinary route. The sharing works the other way as well. If a caller empties the list it passed and hands it back as an empty non-refresh batch, list_paid is already 0, and the label replaces 2 bills that should have stayed.

I put the emptying of the adapter in showNoDataView, since the empty refresh and the timeout both pass through it. A small helper hands the adapter a fresh empty list with true and then notifies it, the same pair of calls that showDataView already makes. An alternative is to pass true whenever list_paid was empty before the batch. That would stop the old bills from returning, but the adapter would still hold bills that the fragment regards as gone, and the two records would keep disagreeing in the meantime. This does depend on addDataList accepting an empty list with true and dropping its rows, which needs a check in the adapter.

For the sharing, I take a copy whenever list_paid adopts a batch. Replacing clear() with a new list would protect the caller's object, but it would leave the opposite direction open, where the caller's later changes alter list_paid. With a copy, clear() is harmless and can stay. I build a new list rather than clearing and refilling the old one, because list_paid itself may be passed in as listData, and clearing it first would lose its contents.

Order and null matter in a few spots. The emptying has to come before the getActivity check, because otherwise a detached fragment would have an empty list_paid and a full adapter. The adapter may not exist yet if data or a failure arrives before the views are built, which the listview_paid null check in showDataView already allows for, so the helper returns in that case. A null listData still leaves list_paid null when it is adopted, as it does now, and showNoDataView still does nothing for null.

One limit stays: when list_paid already holds bills, a further non-refresh batch goes to the adapter only, and list_paid keeps the first batch. That is enough for choosing between label and list, so I leave it alone. The comments on the field, on showDataView, in its else branch and in the timeout method describe the shared list or the untouched adapter, and they have to follow the new behaviour.

A test should pin the A, B, empty, C sequence and expect one row, then repeat it with a timeout in place of the empty refresh. It should also check that the caller's list still has 2 bills after that timeout, and that reusing the caller's emptied list as a non-refresh batch keeps the list view visible. A failure before the views exist should pass without an exception.

@@ -37,7 +37,8 @@
     ListView listview_paid;
     TextView nodata;
     /**
-     * Assigned by reference in showDataView, so the clear() calls below act on the caller's list.
+     * The fragment's own list: showDataView copies what it adopts, so the clear() calls below
+     * leave the caller's list alone.
      */
     List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 
@@ -101,7 +102,21 @@
     }
 
 
+    /**
+     * Empties the adapter, so that the rows of an emptied list_paid cannot come back with the next
+     * batch. Before findViews has run there is no adapter and nothing to empty.
+     */
+    private void clearPaidRows(){
+        if(adapter == null) return;
+        adapter.addDataList(new ArrayList<BillBankBean>(),true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showNoDataView(){
+        // Comes before the detached check, so that the adapter always follows an empty list_paid.
+        if(list_paid != null && list_paid.size() == 0){
+            clearPaidRows();
+        }
         // Returns when detached; the label is shown only for an empty list while isAdded holds,
         // which getString needs.
         if(getActivity() == null) return;
@@ -114,18 +129,16 @@
         }
     }
     /**
-     * isRefreshed true replaces list_paid with listData; false adopts listData only when list_paid
-     * is empty, and otherwise keeps list_paid and hands listData to the adapter with false.
+     * isRefreshed true replaces list_paid with a copy of listData; false adopts a copy only when
+     * list_paid is empty, and otherwise keeps list_paid and hands listData to the adapter with
+     * false.
      * Example: with 2 bills shown and an empty non-refresh batch, list_paid keeps 2, the list
      * stays visible, and addDataList gets the empty batch.
      */
     public void showDataView(List<BillBankBean> listData,boolean isRefreshed){
-        if(!isRefreshed){
-            if(list_paid != null && list_paid.size() == 0){
-                list_paid = listData;
-            }
-        }else{
-            list_paid = listData;
+        if(isRefreshed || (list_paid != null && list_paid.size() == 0)){
+            // A new list, not clear() and addAll(): listData may be list_paid itself.
+            list_paid = listData == null ? null : new ArrayList<BillBankBean>(listData);
         }
 
         if(listview_paid != null && list_paid != null && list_paid.size() > 0){
@@ -135,8 +148,8 @@
             adapter.addDataList(listData,isRefreshed);
             adapter.notifyDataSetChanged();// 更新数据
         }else{
-            // An empty refresh does not reach the adapter; showNoDataView hides the list view over
-            // the adapter's old rows.
+            // For an empty list_paid, showNoDataView empties the adapter too, so a later
+            // non-refresh batch starts without the old rows.
             showNoDataView();
         }
         if(getActivity() != null && getActivity() instanceof BillListTeacherNewActivity) {
@@ -149,8 +162,8 @@
     }
 
     public void showNetworkTimeOutView() {
-        // Empties the list in place so that showNoDataView sees size 0; the toast is skipped once
-        // the fragment is detached.
+        // Empties the fragment's own list so that showNoDataView sees size 0 and drops the rows;
+        // the toast is skipped once the fragment is detached.
         if(list_paid != null && list_paid.size() > 0) { list_paid.clear();}
         showNoDataView();
         if(getActivity() == null) return;
